Applying a saved subscription whose disease names no longer exist in the current disease tree goes wrong silently: levels are skipped, or nothing is selected at all. Leave a warning in the device log identifying the subscription and the unmatched level, without altering how filters are applied.

userSubscribe walks the saved tumorLevelList one level at a time and compares each name with getFilterName() of the current candidates. When no candidate is equal, the inner loop simply ends: bean and child keep their earlier values and the outer loop moves on. If nothing matches at all, bean stays null and initSecondary is not called. Neither outcome leaves a trace, so a saved name that has since changed probably looks like a wrong or stale list, with no hint as to why.

Take saved levels [A, X], where A is a top-level name and X is not among its children. At i = 0, A is added to secondaryBeans because 0 is less than size - 1. At i = 1 nothing matches, so bean is still A and initSecondary(bean) receives A a second time. Today that passes silently; with the change the log says level 2 of 2 was not found and names X. For saved levels [X], bean stays null: the log reports level 1 of 1 as not found, then says that no disease level matched.

I could stop the walk at the first miss or rebuild the chain differently, but that changes which filters get applied, and it deserves its own decision once the mismatch can be seen. A flag per level is the smallest reliable signal. Testing bean for null inside the loop would not do, since bean still holds the previous level's match. The flag is set on the match and never cleared within a level, so it stays correct even though child is replaced while the inner loop is still running.

An empty level list gives only the final warning, because there is no level to report. Fully matched subscriptions log nothing. A test should pin down that [A, X] yields one warning naming X, that [X] yields both warnings, and that a full match yields none, with the same calls to initSecondary and updateTopAdapter as now. The messages carry only the subscription id, the position and the disease name.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
  */
 public class ClinicalRecruitmentActivity extends DoctorBaseActivity implements View.OnClickListener, OnItemClickListener<DiseaseScreeningBean> {
 
+    private static final String TAG = "ClinicalRecruitment";
+
     /**
      * Horizontal one-row strip of top-level diseases; its selection decides which disease the
      * secondaryBeans chain starts from.
@@ -795,8 +798,10 @@
         // the last. Example: [A, B, C] adds A and B here and C there, giving [A, B, C]. A match at
         // level 0 also moves the top-level highlight.
         for (int i = 0; i < size; i++) {
+            boolean matched = false;
             for (int j = 0; j < child.size(); j++) {
                 if (tumorLevelList.get(i).equals(child.get(j).getFilterName())) {
+                    matched = true;
                     bean = child.get(j);
                     child = bean.getChild();
                     if (i < (size - 1)) {
@@ -807,9 +812,20 @@
                     }
                 }
             }
+            // A saved name missing from the current tree is skipped, so the applied chain differs
+            // from the saved one.
+            if (!matched) {
+                Log.w(TAG, "userSubscribe: subscription " + item.getId()
+                        + " level " + (i + 1) + " of " + size
+                        + " not found: " + tumorLevelList.get(i));
+            }
         }
         if (bean!=null){
             initSecondary(bean);
+        } else {
+            // Without any match initSecondary is not called, so no reload is posted from here.
+            Log.w(TAG, "userSubscribe: subscription " + item.getId()
+                    + " matched no disease level, list not reloaded");
         }
     }
 
